The shared test helpers wait for the app to settle and then carry on whether or not it ever did. If the app never starts, `start()` still hands back a view with no draw date. `tapTab` and `tapItem` still tap while a screen is sliding, a spinner is showing or a row is still moving. The test then fails later with an unrelated assertion, or passes against the wrong screen. These waits should fail at once, with a message saying what never happened. `alert` must keep returning null when no alert appears.

Every helper that drives the app follows the same pattern. It calls `Host.runUntil` with a condition and a time limit, then acts. `start()` launches the app and waits up to 30000 ms for `Host.started()` and a non-empty `numberSlip.drawDate`, then returns `Host.view`. `tapTab` waits up to 3000 ms for `slideFrames < 0` and `!loadingVisible`, then taps. `tapItem` makes the same settle wait, finds the row, waits up to 1000 ms for `item.y == item.baseY + list.offset`, and taps in the middle of the row.

`Host.runUntil` very probably returns quietly when its time runs out. One test calls `assertNull(alert("Send results via:"))`. That can only pass if the wait inside `alert` ends without an exception and leaves `found[0]` null. So for `start`, `tapTab` and `tapItem`, a timeout is currently invisible. The helper goes on as if the condition held.

The results are poor for a test suite. Suppose the backend never delivers a live result. `start()` returns a view whose `drawDate` is still empty. Its own comment promises it "waits for the feed and the first live result", so the caller trusts state that was never reached. Suppose the loading spinner is still up after 3000 ms and a test calls `tapTab(2)`. The tap lands on the loading screen, and the next `tapItem(view.mainList, "20261209")` may throw "no row 20261209". That points the reader at the list, not at the screen that never settled. Worse, a tap that arrives while a row is still moving can hit the neighbouring row. The test then checks the wrong date and may pass by accident.

What I want is a wait that must succeed, and that fails the test on the spot with a message naming what was awaited. I will add one small static helper, `waitFor(what, condition, millis)`. It hands the condition to `Host.runUntil`, then evaluates the condition once more itself. If it still does not hold, it throws an `AssertionError` saying "timed out waiting for" plus the description. `AssertionError` is already how this file reports a failure, as in `tapItem`'s "no row", so the style stays the same. The condition is a `java.util.function.BooleanSupplier` and goes to `Host.runUntil` as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean functional type `runUntil` takes, so I need no knowledge of its exact signature beyond how the file already calls it. The time limit stays an `int`, matching the literals already passed, and it widens if `runUntil` takes a long.

I considered making `Host.runUntil` itself throw on timeout. That would break `alert`, which depends on the quiet timeout to report "no such alert" as null, and it would reach into the host harness rather than these helpers. Wrapping each call in an assertion on `runUntil`'s return value would assume it returns a boolean, which I cannot rely on. Re-checking the condition after the wait is explicit and depends only on the condition itself. Every condition here just reads fields of the view and list, with no side effects, so checking it once more is harmless. A condition that only turns true at the very last moment is still seen as true, not reported as a timeout.

The descriptions should name the point of failure. In `start()` it is the app starting and showing its first live result. In `tapTab` it is the screen settling before tapping that tab number. In `tapItem` there are two separate failures: the screen settling before tapping the row with the given value, and that row coming to rest. The value and tab number go into the message, so `tapTab(2)` that times out reads "timed out waiting for the screen to settle before tapping tab 2". The lambdas capture `view`, `list` and `item`, which are all effectively final, just as the current lambdas already capture them.

`alert` stays as it is, since its null on timeout is part of its contract. `click`, `query` and `requests` do not wait, so they stay too. The "no row" error in `tapItem` keeps its text. `start()` still returns `Host.view` and its signature is unchanged. Callers such as `Live4DView view = start();` and `tapTab(0)` compile and behave as before whenever the app does reach the awaited state. The only difference is that a run where it does not now stops at the helper. The comment on `start()` already says it waits for the feed and the first live result, and that becomes strictly true, so no comment turns false. I will document `waitFor` itself.

As an example, take a backend that answers normally. `start()` waits, the condition holds, and the view comes back with a date such as "20261212" set, exactly as today. If instead the feed never comes, today `start()` returns after 30000 ms with an empty `drawDate` and the failure appears somewhere downstream. After the change it throws "timed out waiting for the app to start and show the first live result". For `tapItem`, take a row whose `item.y` is still off from `item.baseY + list.offset` after 1000 ms. Today it is tapped at its stale position. After the change the test fails with "timed out waiting for row 20261206 to stop moving".

The suites that go through these helpers pin this down themselves. Any test that relied on tapping mid-animation or before start-up will now fail clearly instead of passing by luck, and that is exactly what the sharper check is meant to show.

@@ -15,6 +15,8 @@
 
 import host.Host;
 import host.HostSurfaceView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,23 +51,23 @@
     /** Launches the app and waits for the feed and the first live result. */
     protected Live4DView start() throws Exception {
         Host.launch();
-        Host.runUntil(() -> Host.started() && !Host.view.numberSlip.drawDate.isEmpty(), 30000);
+        waitFor("the app to start and show the first live result", () -> Host.started() && !Host.view.numberSlip.drawDate.isEmpty(), 30000);
         return Host.view;
     }
 
     /** A tap on one fifth of the bottom tab bar: 0 live, 1 history, 2 money box, 3 analysis, 4 settings. */
     static void tapTab(int tab) {
-        Host.runUntil(() -> Host.view.slideFrames < 0 && !Host.view.loadingVisible, 3000);
+        waitFor("the screen to settle before tapping tab " + tab, () -> Host.view.slideFrames < 0 && !Host.view.loadingVisible, 3000);
         Host.tap(Live4DActivity.screenWidth * tab / 5 + Live4DActivity.screenWidth / 10, Host.view.board.topBarY + Host.px(20));
     }
 
     /** A tap on the row of a list that holds the given value. */
     static void tapItem(LiveBoard.ScrollList list, String value) {
         Live4DView view = Host.view;
-        Host.runUntil(() -> view.slideFrames < 0 && !view.loadingVisible, 3000);
+        waitFor("the screen to settle before tapping row " + value, () -> view.slideFrames < 0 && !view.loadingVisible, 3000);
         for (LiveBoard.ListItem item : list.items) {
             if (item.value.equals(value)) {
-                Host.runUntil(() -> item.y == item.baseY + list.offset, 1000);
+                waitFor("row " + value + " to stop moving", () -> item.y == item.baseY + list.offset, 1000);
                 Host.tap(Host.px(160), item.y + view.board.rowHeight / 2);
                 return;
             }
@@ -107,4 +109,12 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the condition, and fails the test naming what was awaited if it still does not hold. */
+    static void waitFor(String what, BooleanSupplier condition, int millis) {
+        Host.runUntil(condition::getAsBoolean, millis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
 }
